The remit-address tests do not really check the rule they describe. In every case with more than one RTA, the latest address is also the first one in the list. A version of getRemitJsonFromSim that simply returned the first RTA would therefore pass. Three other things are also unchecked: which address becomes primary when the Primary is listed first and followed by a more recently updated RTA, what a sim with no addresses at all gives, and whether the chosen remit address keeps its own fields. I want cases that fail if any of these rules breaks.

The latestRemitAddress test makes four assertions. The first builds RTAs 3 and 4 plus a Primary 5, and expects 3. The second builds two RTAs, 7 and 6, with the same updated-at and expects 7. The third expects the sim's name on the result for a single RTA. The fourth expects null when the only address is a Primary. The javadoc promises that the RTA with the latest updated-at wins. In the first case, though, 3 is both the latest RTA and the first RTA in the list. In the tie case the first one wins by definition. So "take the first RTA you meet" satisfies every assertion, and the latest-wins rule is never exercised.

A concrete input shows the gap. Take RTA 10 updated 2026-01-01 followed by RTA 11 updated 2026-06-01. Under the rule the answer is 11, while a first-match rule gives 10. No current assertion distinguishes the two. I add exactly this case.

I also want cases where the position in the list and the dates pull in different directions. One is RTA 12 (February), then Primary 14 (December), then RTA 13 (September), then RTA 15 (March). The answer must be 13. That result means the Primary was skipped even though it is the latest entry overall, that the winner sits in the middle of the list, and that a later entry with an earlier date (15) does not displace it. Another is RTAs 16 and 17 tied on 2026-06-01, followed by 18 on 2026-06-02. The tie-break must apply only among equal dates, so 18 wins. This guards against an implementation that uses something like "not earlier than" and ends up fixating on the first of a tied pair. All timestamps share the +08:00 offset, so comparing them as strings or as instants orders them the same way. I deliberately leave mixed offsets out, because the rule for them is not stated anywhere in this test.

The repeated "HttpUpdate.getRemitJsonFromSim(sim(...)).get("id")" chain makes these assertions long. I add a small private helper next to the existing builders that takes addresses and returns the chosen id. I extend the class comment that lists the shared builders to mention it. The existing assertions for 3 and for 7 stay, only routed through the helper, so no check is loosened.

The content checks move into their own test. The single-RTA case for id 8 keeps its assertion that name is "Acme". It also gains assertions that street1 is still "street 8" and kind is still "RTA". That pins down that the sim's name is added to the address rather than replacing it with something built from the sim alone. The null case for a lone Primary also moves into a separate test. There I add a sim built with no addresses at all, which the sim builder turns into an empty array. The javadoc says the result is null when there is no RTA, and an empty list has none, so null is the expected answer.

On the supplier side, supplierMapping's comment stresses that the Primary wins "even though the RTA comes first". The mirror case is not covered: the Primary first and an RTA after it that was updated later. If the primary-address selection were accidentally shared with the remit logic, so that it picked by date or took the last match, the later RTA would take over. I add a short test with Primary 2 dated January followed by RTA 1 dated September. It expects primary-address street1 to be "street 2" and primary-contact to remain the first contact.

One detail there is po-email. The existing test always sets it before calling getSupplierJsonFromSim, and the implementation probably reads it unconditionally. I set it to the empty string, a value that test already shows works. That keeps the new case focused on address choice and off the po-method rules.

The supplier test runs mapping with "suppliers.properties", as the first part of supplierMapping already does, so it needs no new resource. I need no new imports either: JSONObject, assertEquals and assertNull are already imported, and the helper only calls methods the file already calls in the same way.

The latestRemitAddress javadoc has to be rewritten. The remarks about the name and about the null result now belong to the new methods. The remaining text should state that position in the list does not matter except to break exact ties.

@@ -13,7 +13,8 @@
 
 /**
  * Shared builders: fastjson accepts the single-quoted JSON in these strings. An address has only
- * id, kind, street1 ("street " + id) and updated-at.
+ * id, kind, street1 ("street " + id) and updated-at. remitId runs getRemitJsonFromSim on a sim
+ * holding the given addresses and returns the id of the address it picks.
  */
 public class HttpUpdateRulesTest {
     private static JSONObject address(int id, String kind, String updatedAt) {
@@ -26,6 +27,10 @@
                 + "'supplier-information-contacts':[{'email':'ap@acme.example'},{'email':'other@acme.example'}]}");
         sim.put("supplier-information-addresses", new JSONArray(Arrays.asList(addresses)));
         return sim;
+    }
+
+    private static Object remitId(Object... addresses) {
+        return HttpUpdate.getRemitJsonFromSim(sim(addresses)).get("id");
     }
 
     @Test
@@ -57,18 +62,51 @@
         assertEquals("Singapore", supplier.getJSONObject("primary-address").getJSONObject("country").get("name"));
     }
 
+    @Test
+    public void primaryAddressIgnoresOrderAndDates() {
+        // The Primary comes first and an RTA updated later follows it; the Primary still wins.
+        JSONObject sim = sim(address(2, "Primary", "2026-01-01T00:00:00+08:00"), address(1, "RTA", "2026-09-01T00:00:00+08:00"));
+        sim.put("po-email", "");
+        JSONObject supplier = HttpUpdate.getSupplierJsonFromSim("suppliers.properties", sim);
+        assertEquals("street 2", supplier.getJSONObject("primary-address").get("street1"));
+        assertEquals("ap@acme.example", supplier.getJSONObject("primary-contact").get("email"));
+    }
+
     /**
-     * Only RTA addresses count, and the one with the latest updated-at wins. The later Primary (id
-     * 5) is ignored. On a tie the first in the list wins (7 before 6). The sim's name is copied
-     * in. With no RTA the result is null.
+     * Only RTA addresses count, and the one with the latest updated-at wins wherever it sits in the
+     * list. The later Primaries (ids 5 and 14) are ignored. Position only breaks exact ties: the
+     * first in the list wins (7 before 6), but tied RTAs never beat a strictly later one (18).
      */
     @Test
     public void latestRemitAddress() {
-        assertEquals(3, HttpUpdate.getRemitJsonFromSim(sim(address(3, "RTA", "2026-06-01T00:00:00+08:00"),
-                address(4, "RTA", "2026-01-01T00:00:00+08:00"), address(5, "Primary", "2026-07-01T00:00:00+08:00"))).get("id"));
-        assertEquals(7, HttpUpdate.getRemitJsonFromSim(sim(address(7, "RTA", "2026-06-01T00:00:00+08:00"),
-                address(6, "RTA", "2026-06-01T00:00:00+08:00"))).get("id"));
-        assertEquals("Acme", HttpUpdate.getRemitJsonFromSim(sim(address(8, "RTA", "2026-06-01T00:00:00+08:00"))).get("name"));
+        assertEquals(3, remitId(address(3, "RTA", "2026-06-01T00:00:00+08:00"),
+                address(4, "RTA", "2026-01-01T00:00:00+08:00"), address(5, "Primary", "2026-07-01T00:00:00+08:00")));
+        // The latest RTA comes last, so taking the first RTA would give 10.
+        assertEquals(11, remitId(address(10, "RTA", "2026-01-01T00:00:00+08:00"),
+                address(11, "RTA", "2026-06-01T00:00:00+08:00")));
+        // The winner sits between a later Primary and an RTA updated before it.
+        assertEquals(13, remitId(address(12, "RTA", "2026-02-01T00:00:00+08:00"),
+                address(14, "Primary", "2026-12-01T00:00:00+08:00"), address(13, "RTA", "2026-09-01T00:00:00+08:00"),
+                address(15, "RTA", "2026-03-01T00:00:00+08:00")));
+        assertEquals(7, remitId(address(7, "RTA", "2026-06-01T00:00:00+08:00"),
+                address(6, "RTA", "2026-06-01T00:00:00+08:00")));
+        assertEquals(18, remitId(address(16, "RTA", "2026-06-01T00:00:00+08:00"),
+                address(17, "RTA", "2026-06-01T00:00:00+08:00"), address(18, "RTA", "2026-06-02T00:00:00+08:00")));
+    }
+
+    /** The chosen RTA keeps its own fields and gains the sim's name. */
+    @Test
+    public void remitAddressContents() {
+        JSONObject remit = HttpUpdate.getRemitJsonFromSim(sim(address(8, "RTA", "2026-06-01T00:00:00+08:00")));
+        assertEquals("Acme", remit.get("name"));
+        assertEquals("street 8", remit.get("street1"));
+        assertEquals("RTA", remit.get("kind"));
+    }
+
+    /** With no RTA, whether there is only a Primary or no address at all, the result is null. */
+    @Test
+    public void noRemitAddress() {
         assertNull(HttpUpdate.getRemitJsonFromSim(sim(address(9, "Primary", "2026-06-01T00:00:00+08:00"))));
+        assertNull(HttpUpdate.getRemitJsonFromSim(sim()));
     }
 }
